The home page bundle only hands out whole lists. Screens that get an article, commodity or shop id, for example from a click or a link, must walk the lists themselves. For commodities they must also remember that one item can sit in both the recommended and the hot lists, and that any list may be null. The bundle should be able to resolve a headline, a commodity or a shop by its id. It should also say whether a commodity is among the hot sellers. Missing ids and absent lists should give a plain "not found" rather than a crash.

Today IndexBean is a read-only holder. It has six private lists, each exposed only through a getter: article, commodity, hot, forum, seller and lifeCates. Nothing in the class answers a question about its contents. Anyone holding an id has to get the right list, null-check it and loop over it comparing strings. The main fragment's view model already null-checks the hot, commodity, seller and lifeCates lists before using them. So the server plainly may leave lists out, and each new lookup written outside the class would need the same care. That is the gap I want to close: the bundle knows its own shape, so it should answer the lookups that follow from that shape.

The awkward case is commodities. The recommended list (commodity) and the hot list (hot) both hold CommodityBean. The class comment says hot means the most sold. A commodity can therefore show up in both, and a caller looking up an id has to decide which list to search and in what order. I want one findCommodity(String) that searches the recommended list first and falls back to the hot list. I also want a separate isHot(String) that checks only the hot list, so a screen can badge a recommended item as a best seller without knowing where the lists live. Both go through one private static findCommodityIn(List, String). That way the null handling and the equality test exist once, not twice.

For headlines I add findArticle(String), which matches on getArticle_id(). That is the field ArticleBean adds on top of New, and its comment calls it read-only. For shops I add findSeller(String), which matches on getMember_id(). Inside IndexBean the simple name SellerBean means the nested one, and the class comment stresses that it is not HouseBean.SellerBean. So the return type stays the lightweight home-page shop, which is what the item bindings elsewhere in the program cast to.

I leave forum posts and life-service categories out. ForumBean adds nothing to BbsInfoList, and lifeCates reuses HouseBean.CateBean. Their id getters are defined in those other classes. They probably carry ids, but the getter names still have to be checked there, and guessing them here would tie this class to details it does not own. The three lookups I add rely only on getters declared in this class's own nested types.

I considered building id maps instead of scanning. The fields are filled by deserialisation, and nothing runs after that to build an index. A lazily built map would also be a cache that has to stay in step with the lists, which is more than a home page of a few dozen items needs. A linear scan per call is simple and always reflects the lists as they are. I also considered making the getters return empty lists instead of null. That would change what every existing caller receives. The view model's ternaries would keep working, but it is a different contract, so the getters stay exactly as they are. The new methods absorb the null cases internally instead.

Edge cases follow from the data. A null id returns null, or false from isHot, because nothing can equal it and calling equals on null would throw. A null list is treated as empty. A null element inside a list is skipped rather than dereferenced. Comparison uses String.equals with the requested id as the receiver, so an item whose own id is null never matches and never throws. Ids come as strings, so "012" and "12" are different ids. I do no numeric normalisation, because that would guess at a format the server does not promise.

Take a bundle where commodity holds one item with commodity_id "12", and hot holds two items with ids "12" and "30". Today a screen holding "12" has to pick a list and loop. If it tries hot first it gets the hot instance, and if it forgets the null check on a bundle without hot it throws. With the new methods, findCommodity("12") returns the recommended instance and isHot("12") is true. findCommodity("30") finds nothing in the recommended list, falls back to hot and returns that item, and isHot("30") is also true. findCommodity("99") returns null and isHot("99") is false. For a bundle whose seller list is absent, findSeller("7") returns null where a hand-written loop would have thrown.

The doc comments have to follow. The file header gains a sentence saying articles, commodities and shops can be looked up by id. The one-line class comment becomes a short block that names the lookups and the null behaviour. The CommodityBean comment already says the id is read-only. It now also says that this id is the lookup key and that one commodity may appear as both recommended and hot, which explains the search order. member_id in the nested SellerBean gets a comment marking it as the key the shop lookup matches. None of the existing getters, setters, BR notifications or field names change, so data binding and the view model behave as before.

A test should pin the search order: when the same id is in both lists, findCommodity returns the instance from commodity, not from hot. It should check that isHot looks only at hot, so an id present only among the recommended commodities gives false. It should cover each lookup with its list set to null, with a null id and with a null element in the list, expecting null or false and no exception. Finally it should confirm that a miss returns null rather than the first element.

@@ -2,6 +2,7 @@
  * Read-only home page bundle. Recommended and hot commodities share CommodityBean, posts reuse the
  * forum list type through ForumBean, and life-service categories reuse HouseBean.CateBean. Shops
  * use IndexBean's own SellerBean. The observable items notify data binding by BR id when set.
+ * Articles, commodities and shops can be looked up by id on the bundle itself.
  */
 package com.obriria.bean.mainmodule;
 
@@ -10,7 +11,11 @@
 import com.obriria.httplib.BR;
 import java.util.List;
 
-/** The home page: articles, commodities (recommended, and hot: the most sold), posts, shops and life-service categories. */
+/**
+ * The home page: articles, commodities (recommended, and hot: the most sold), posts, shops and
+ * life-service categories. Headlines, commodities and shops can be resolved by id; a lookup on a
+ * list that the page left out, or with a null id, finds nothing instead of failing.
+ */
 public class IndexBean {
     private List<ArticleBean> article;
     private List<CommodityBean> commodity;
@@ -28,6 +33,37 @@
     public List<ForumBean> getForum() { return forum; }
     public List<SellerBean> getSeller() { return seller; }
     public List<HouseBean.CateBean> getLifeCates() { return lifeCates; }
+    /**
+     * The headline whose article_id equals the given id, or null when there is none or the
+     * article list is absent.
+     */
+    public ArticleBean findArticle(String articleId) {
+        if (articleId == null || article == null) return null;
+        for (ArticleBean bean : article) {
+            if (bean != null && articleId.equals(bean.getArticle_id())) return bean;
+        }
+        return null;
+    }
+    /**
+     * The commodity with the given id, looked up first among the recommended commodities and then
+     * among the hot ones; null when neither list holds it.
+     */
+    public CommodityBean findCommodity(String commodityId) {
+        CommodityBean found = findCommodityIn(commodity, commodityId);
+        return found != null ? found : findCommodityIn(hot, commodityId);
+    }
+    /** Whether the commodity with the given id is among the hot (most sold) commodities. */
+    public boolean isHot(String commodityId) {
+        return findCommodityIn(hot, commodityId) != null;
+    }
+    /** The shop whose member_id equals the given id, or null when there is none. */
+    public SellerBean findSeller(String memberId) {
+        if (memberId == null || seller == null) return null;
+        for (SellerBean bean : seller) {
+            if (bean != null && memberId.equals(bean.getMember_id())) return bean;
+        }
+        return null;
+    }
     /** A headline: its title and link_url (New) with its id. */
     public static class ArticleBean extends New {
         /**
@@ -38,7 +74,8 @@
     }
     /**
      * Observable commodity card: name, shop name, image, price and unit notify their BR ids when
-     * set, and the id is read-only. Price is a string as received.
+     * set, and the id is read-only. The id is the key that IndexBean.findCommodity matches; the
+     * same commodity may appear both as recommended and as hot. Price is a string as received.
      */
     public static class CommodityBean extends BaseObservable {
         private String commodity_id;
@@ -70,6 +107,7 @@
      * means this one, which lacks coordinates, address, main business and commodity previews.
      */
     public static class SellerBean extends BaseObservable {
+        /** The shop's id, the key that IndexBean.findSeller matches. */
         private String member_id;
         private String avatar;
         private String company_name;
@@ -87,4 +125,12 @@
         @Bindable public String getScore() { return score; }
         public void setScore(String score) { this.score = score; notifyPropertyChanged(BR.score); }
     }
+    /** The first commodity in the list with the given id; a null list or id finds nothing. */
+    private static CommodityBean findCommodityIn(List<CommodityBean> beans, String commodityId) {
+        if (commodityId == null || beans == null) return null;
+        for (CommodityBean bean : beans) {
+            if (bean != null && commodityId.equals(bean.getCommodity_id())) return bean;
+        }
+        return null;
+    }
 }
